The lines list always asks the server for the first day, because the day offset sent with the request is fixed. Showing the lines for another day would mean copying this whole fragment just to change one number. It should be possible to create this fragment for any day offset. Fragments created the usual way must keep loading the first day exactly as they do now.

Today getListInfoQuest builds its request map with "dateOffset" set to SpecialReservationActivity.SPECIAL_LINE_FIRST_DAY_DATEOFFSET and nothing else. Nothing about the fragment instance affects that value. The rest of the request is already general: the start and end city ids come from the base fragment, and the success path takes the first product's date and lines. So the only thing tying this class to the first day is that one constant. A second-day or third-day tab would currently need a near-identical copy of the whole callback.

I want the offset to come from the fragment's arguments. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a plain setter field would be lost after a configuration change. A Bundle given with setArguments survives recreation. I'll add a static factory, newInstance(int dateOffset), that stores the offset under an argument key. A protected getDateOffset() reads it back and falls back to the existing constant when no arguments are set or the key is missing. Keeping it protected also lets a subclass override the offset outright if that is ever simpler. The code that opens the fragment still calls new TodayLineFragment(), so the fallback is what keeps that screen unchanged. getArguments() returns null there, and the request carries the constant as before. The constant is probably an int given its name and use, which still has to be checked, since getDateOffset returns int and autoboxes into the map just as the constant did.

Nothing in the success or failure handling changes. The response is still parsed as a list of ProductData, only the first product's date and lines are kept, and empty results still post REFRESH_NO_DATA. That stays correct for any offset, because the server is asked for a single day. The header comment says the class loads the first day offset, so I'll reword it to say the offset is the first day unless another one is given at creation.

For example, a fragment built with new TodayLineFragment() sends areaStart, areaEnd, dateOffset equal to SPECIAL_LINE_FIRST_DAY_DATEOFFSET, and userCode, both now and after the change. A fragment built with newInstance(2) has no equivalent today. After the change it sends dateOffset 2 with the same city ids and user code, and shows whatever date the first returned product carries. A test should pin down both cases: no arguments yields the constant, and a stored offset is returned unchanged, including 0.

The key name only lives inside the Bundle, not on the wire, so it does not touch the server protocol. The new code needs an import of android.os.Bundle.

@@ -1,11 +1,13 @@
 /*
- * Loads the special lines for the first day offset between the chosen start and end cities and
- * hands them to the base fragment's list. getListInfoQuest posts the city ids, day offset and user
- * code to the intercity product URL. On success it records the cities, keeps only the first
- * product's date and line list, and passes the result with a status code to postRequest. A failure
- * posts null with code 0.
+ * Loads the special lines for one day offset (the first day unless another offset is given through
+ * newInstance) between the chosen start and end cities and hands them to the base fragment's list.
+ * getListInfoQuest posts the city ids, day offset and user code to the intercity product URL. On
+ * success it records the cities, keeps only the first product's date and line list, and passes the
+ * result with a status code to postRequest. A failure posts null with code 0.
  */
 package com.draradex.elt.passenger.ui.order.special.orderticket;
+
+import android.os.Bundle;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -26,9 +28,32 @@
 
 public class TodayLineFragment extends SpecialLinesBaseFragment {
 
+    // Argument key for the day offset sent with the request; when absent the first day is loaded.
+    private static final String ARG_DATE_OFFSET = "dateOffset";
+
+    /**
+     * Creates a fragment that loads the lines for the given day offset instead of the first day.
+     */
+    public static TodayLineFragment newInstance(int dateOffset) {
+        TodayLineFragment fragment = new TodayLineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATE_OFFSET, dateOffset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected String getLogTag() {
         return TodayLineFragment.class.getSimpleName();
+    }
+
+    // The offset given to newInstance, or the first day when the fragment was created directly.
+    protected int getDateOffset() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DATE_OFFSET)) {
+            return args.getInt(ARG_DATE_OFFSET);
+        }
+        return SpecialReservationActivity.SPECIAL_LINE_FIRST_DAY_DATEOFFSET;
     }
 
     @Override
@@ -36,7 +61,7 @@
         HashMap<String, Object> map = new HashMap<String,Object>();
         map.put("areaStart", startCityId);
         map.put("areaEnd", endCityId);
-        map.put("dateOffset", SpecialReservationActivity.SPECIAL_LINE_FIRST_DAY_DATEOFFSET);
+        map.put("dateOffset", getDateOffset());
         map.put("userCode", GlobalData.getInstance().getUserInfo().getUserCode());
 
         HttpUtils.excuteWithNothingNormal(RequestUrl.getUrlProductIntercity(), map, new VolleyClient.VolleyCallBack() {
